On the return and refund screen, switching the service spinner starts a new quote request, but nothing ties the reply to the service it was asked for. When the service is changed quickly, a reply for the service no longer chosen can land last and be shown and submitted with the new service. A reason the user picked also silently turns into whichever reason sits at the same spinner position in the new list. The screen should submit only the quote for the service actually chosen, and it should keep the chosen reason when the new service still offers it.

Today the service spinner's listener sets serviceId to "3" for position 0 and "1" otherwise, then calls loadData. loadData sends getRefund with whatever serviceId holds at that moment, and its onData hands the body straight to refreshData. refreshData stores the body in data, calls checkService, fills moneyTv and numTv, rebuilds the reason lists and reads the reason id from the spinner's current position. commit then builds the request from serviceId plus data.getGoods().getGoods_number() and data.getGoods_return_price().

The weakness is that a reply is never checked against the service it was requested for. Every spinner change fires its own request, and nothing stops an earlier request from answering after a later one. Take a user who starts on service "3" and quickly switches to position 1. Two requests are in flight, getRefund(..., "3") and getRefund(..., "1"). If the "3" reply arrives second, refreshData stores the service-3 quote in data. checkService looks only at serviceId, which is "1", so it hides both address rows. The amount and quantity of the service-3 quote stay on screen, and commit sends serviceId "1" with that quote's goods number and return price. The screen looks like service 1 but submits numbers that were never quoted for it.

Between the switch and the reply there is a second, smaller gap. The old quote stays in data and on screen. A tap on submit in that window sends the new serviceId with the old quote as well.

The reason spinner has a related problem. refreshData clears reasons and reasonBeans, refills them and then reads reasonSp.getSelectedItemPosition(). That keeps the position, not the reason. Suppose service "3" offers [A with cause id 5, B with cause id 7] and the user picks B at position 1. Service "1" then offers [B with cause id 7, C with cause id 9]. Position 1 now shows C, and reasonsId becomes 9. The user chose B, and the spinner quietly offers C for submission.

For the first problem I want each reply to carry the service it was asked for. loadData will capture serviceId in a final local before it sends. onData will drop the reply when that local no longer equals serviceId, and it will otherwise pass the captured service to refreshData. I compare service ids rather than keeping a request counter. Two replies for the same service describe the same quote, so the last one to arrive is fine whatever its order. Only a reply for a service that is no longer chosen needs to be discarded. In the fast-switch example, the late "3" reply meets serviceId "1" and is ignored, and the screen waits for the "1" quote.

refreshData will record that service in a new field next to data. commit can then refuse a quote that belongs to another service, or an absent quote, instead of trusting whatever data happens to hold. The spinner listener will also drop the old quote as soon as the service changes. It sets data and the new field to null and empties moneyTv and numTv, so an amount for the wrong service no longer sits on screen while the reload runs. The listener will call checkService right away too, so the address rows follow the choice at once rather than after the reply.

The reason lists are left as they are when the quote is dropped. Clearing them would fire spinner callbacks for nothing. It would also lose the reason id that the reload needs in order to restore the choice, and commit is blocked without a matching quote anyway.

commit needs a guard at the top that asks whether data is present and its recorded service equals serviceId. If not, it shows a short wait-and-retry message and calls loadData again. I considered disabling commitTv while a reload is in flight instead. But a failed request would then leave the button dead, and the service spinner does not report a reselection of the same position, so the user would have no way to trigger a new load. Retrying from the submit tap covers a failed load without adding any new control. If a request is still pending, the extra one is harmless, because both replies carry the same service and pass the same check. I put this guard before the reason check. During a reload reasonsId can still belong to the old list, and when the very first load failed the reason spinner is empty. In that case asking the user to pick a reason would be misleading, and it would never trigger the reload.

While I am in commit, the two branches that duplicate the whole commitRefundOrder call and the observer fold into one. The only real difference between them is the address argument: addressId for "3" and the empty string otherwise. So the "3" branch keeps its address check and its message, and then only chooses that argument. The success path stays as it is: the same message, RefundChangeMessage posted before opening RefundDetailActivity with the returned ret_id, then finish. This removes a copy of the request that could drift, and it is not a separate behaviour change. The values sent for each service stay the same.

For the reason, refreshData will remember reasonsId before it clears the lists. After notifyDataSetChanged it looks up that cause id in the new reasonBeans through a small helper that returns the index or -1. If it finds one, it calls setSelection on that index and keeps the id. In the example above, cause 7 sits at index 0 of the new list, so the spinner moves to B and reasonsId stays 7. If the reason is not offered any more, the existing position-based read still decides, as the comment there describes. In that case, when the user had chosen something before, a message asks them to recheck the reason, since the spinner now shows a different one. On the first load reasonsId is still null, so no message appears and the behaviour matches today.

There are a few edge cases to check. When setSelection targets the position the spinner already holds, no callback fires, but reasonsId has already been set directly, so nothing is lost. When it targets a new position, the listener fires later with the same id. The pending late report that the existing comment mentions, a position past the new list, keeps its current handling in the else branch. A null cause list gives -1 from the helper and empty lists, as before, and commit still asks for a reason. checkService is now called from both the listener and refreshData. Both calls read serviceId, and refreshData only runs when the reply's service equals serviceId, so they agree.

Other callers see nothing new. start keeps its signature, and RefundServiceActivity still opens the screen with "1" or "3", which init maps to the initial spinner position as before. refreshData is private, so adding the service parameter affects only loadData. Comments that would turn false need updating: the class header now says that a switch drops the shown quote, that stale replies are ignored, that the reason is kept by id, and that submit waits for a matching quote. The commit comment about the non-"3" address argument needs the same care.

A test should pin down three things. First, a reply for "3" arriving after the switch to "1" leaves data empty and moneyTv blank, and commit then refuses and reloads. Second, a reason id present in both services' lists stays selected when its position changes. Third, service "1" still sends the empty address argument while "3" still requires and sends addressId.

@@ -1,11 +1,13 @@
 /*
  * Return and refund request screen with a choice of service. The service spinner maps its position
- * to a service id, and every selection reloads the refund quote; that reload refreshes the amount,
- * quantity, reason list and shop address and shows or hides the address rows. A
- * SelectAddressMessage arriving on the EventBus sets the address id and triggers a lookup of that
- * address for display. Submit checks the reason, the service and, for service "3", an address
- * before sending. Success posts RefundChangeMessage, opens the refund detail screen and finishes
- * this one.
+ * to a service id, and every selection drops the shown quote and reloads it; replies for a service
+ * no longer chosen are ignored. A reload refreshes the amount, quantity, reason list (keeping the
+ * chosen reason by id when the new service still offers it) and shop address and shows or hides
+ * the address rows. A SelectAddressMessage arriving on the EventBus sets the address id and
+ * triggers a lookup of that address for display. Submit first requires the quote for the chosen
+ * service, requesting it again when missing, then checks the reason, the service and, for service
+ * "3", an address before sending. Success posts RefundChangeMessage, opens the refund detail
+ * screen and finishes this one.
  */
 package com.lorvolia.jihao.modules.orders;
 
@@ -69,6 +71,11 @@
   String orderId;
   String recId;
   RefundBean data;
+  /**
+   * The service id the quote in data was requested for; null while no quote for the chosen
+   * service has arrived. commit only submits when this equals serviceId.
+   */
+  String quoteServiceId;
   String serviceId;
   /**
    * Set only in onSelectAddress; commit requires it when serviceId is "3".
@@ -130,6 +137,10 @@
         // Position 0 gives "3" and any other position gives "1". The new id is then sent to
         // getRefund, so the quote matches the chosen service.
         if(position==0) serviceId="3" ;else serviceId="1";
+        // The quote shown belongs to the previous service; drop it and show the rows for the new
+        // choice at once, before the reload answers.
+        clearQuote();
+        checkService();
         loadData();
       }
 
@@ -147,60 +158,66 @@
   }
 
   private void commit() {
+    // The amount, quantity and reason list all come from the quote, so nothing is sent until the
+    // quote for the chosen service has arrived; a missing one is requested again.
+    if(data==null||quoteServiceId==null||!quoteServiceId.equals(serviceId)) {
+      showMessage("正在获取退款信息，请稍后再试");
+      loadData();
+      return;
+    }
     // Both a reason and a service are required. reasonsId stays null until the reason spinner
     // reports a selection or a reload finds one shown.
     if(TextUtils.isEmpty(reasonsId)||TextUtils.isEmpty(serviceId)) {
       showMessage("请选择申请的服务和退货原因");
       return;
     }
-    // Only service "3" sends an addressId; the other branch sends an empty string in that
+    // Only service "3" sends an addressId; the other services send an empty string in that
     // position.
+    String submitAddressId = "";
     if(serviceId.equals("3")){
       if(TextUtils.isEmpty(addressId)){
         showMessage("请选择收货地址");
         return;
       }
-      // The quantity and amount are taken from the loaded quote in data, not from user input.
-      Api.beforeSub(
-          Api.service().commitRefundOrder(SPUtil.getUserId(), orderId, recId, serviceId,
-              data.getGoods().getGoods_number()
-              ,reasonsId,getStringTrim(refundInfoEt),addressId,
-              data.getGoods_return_price())).subscribe(
-          new MObserverResponse<ResponseBody<RefundOrderBean>>(this) {
-            @Override protected void onData(ResponseBody<RefundOrderBean> body) {
-              showMessage("提交成功");
-              // Posted before finishing, so listening screens can refresh their refund state.
-              EventBus.getDefault().post(new RefundChangeMessage());
-              RefundDetailActivity.start(RefundAndBackActivity.this,body.getData().getOrder_return().getRet_id());
-              finish();
-            }
-          });
-    }else {
+      submitAddressId = addressId;
+    }
+    // The quantity and amount are taken from the loaded quote in data, not from user input.
     Api.beforeSub(
         Api.service().commitRefundOrder(SPUtil.getUserId(), orderId, recId, serviceId,
             data.getGoods().getGoods_number()
-            ,reasonsId,getStringTrim(refundInfoEt),"" ,
-        data.getGoods_return_price())).subscribe(
+            ,reasonsId,getStringTrim(refundInfoEt),submitAddressId,
+            data.getGoods_return_price())).subscribe(
         new MObserverResponse<ResponseBody<RefundOrderBean>>(this) {
           @Override protected void onData(ResponseBody<RefundOrderBean> body) {
             showMessage("提交成功");
+            // Posted before finishing, so listening screens can refresh their refund state.
             EventBus.getDefault().post(new RefundChangeMessage());
-            RefundDetailActivity.start(RefundAndBackActivity .this,body.getData().getOrder_return().getRet_id());
+            RefundDetailActivity.start(RefundAndBackActivity.this,body.getData().getOrder_return().getRet_id());
             finish();
           }
         });
-    }
   }
 
   private void loadData() {
-    // Called on each service selection, so the request uses whatever serviceId holds at that
-    // moment.
-    Api.beforeSub(Api.service().getRefund(SPUtil.getUserId(), orderId, recId, serviceId)).subscribe(
+    // The service is captured per request: quick switches can leave several requests in flight,
+    // and a reply for a service no longer chosen must not overwrite the screen.
+    final String requestedService = serviceId;
+    Api.beforeSub(Api.service().getRefund(SPUtil.getUserId(), orderId, recId, requestedService)).subscribe(
         new MObserverResponse<ResponseBody<RefundBean>>(this) {
           @Override protected void onData(ResponseBody<RefundBean> body) {
-            refreshData(body.getData());
+            if(requestedService==null||!requestedService.equals(serviceId)) return;
+            refreshData(body.getData(), requestedService);
           }
         });
+  }
+
+  private void clearQuote() {
+    // Drops the quote of the service no longer chosen, so neither the screen nor commit can use
+    // it while the new one loads.
+    data=null;
+    quoteServiceId=null;
+    moneyTv.setText(null);
+    numTv.setText(null);
   }
 
   private void loadAddressData() {
@@ -217,13 +234,19 @@
         });
   }
 
-  private void refreshData(RefundBean data) {
-    // Stored first, so commit uses the latest quote.
+  private void refreshData(RefundBean data, String service) {
+    // Stored first, together with the service it was requested for, so commit uses the latest
+    // quote and can tell whether it matches the chosen service.
     this.data=data;
-    // checkService decides from serviceId alone, not from the quote.
+    quoteServiceId=service;
+    // checkService decides from serviceId alone, not from the quote; loadData only gets here when
+    // both agree.
     checkService();
     moneyTv.setText(data.getGoods_return_price());
     numTv.setText(data.getGoods().getGoods_number());
+    // The reason chosen under the previous quote is remembered by its id, not its position, since
+    // another service may list different reasons in a different order.
+    String chosen = reasonsId;
     // keep the reason names and their beans index-aligned for the spinner
     reasons.clear();
     reasonBeans.clear();
@@ -236,10 +259,21 @@
       }
     }
     reasonAdapter.notifyDataSetChanged();
-    // The spinner reports no selection when its position stays, so the reason it shows now is read
-    // here; a position past the new list is reported once the spinner lays out.
-    int shown = reasonSp.getSelectedItemPosition();
-    reasonsId = shown >= 0 && shown < reasonBeans.size() ? reasonBeans.get(shown).getCause_id() : null;
+    int kept = indexOfCause(chosen);
+    if (kept >= 0) {
+      // Still offered: select it wherever it now sits, so the same reason is submitted.
+      reasonSp.setSelection(kept);
+      reasonsId = chosen;
+    } else {
+      // The spinner reports no selection when its position stays, so the reason it shows now is
+      // read here; a position past the new list is reported once the spinner lays out.
+      int shown = reasonSp.getSelectedItemPosition();
+      reasonsId = shown >= 0 && shown < reasonBeans.size() ? reasonBeans.get(shown).getCause_id() : null;
+      // A reason the user had chosen is no longer offered, and the spinner may now show another.
+      if (!TextUtils.isEmpty(chosen)) {
+        showMessage("原退货原因不适用于当前服务，请重新确认");
+      }
+    }
     shopAddressTv.setText(data.getBusiness_address());
   }
 
@@ -253,6 +287,18 @@
       userAddressLl.setVisibility(View.VISIBLE);
     }
   }
+  /**
+   * Returns the position of the cause with this id in reasonBeans, or -1 when the id is empty or
+   * not in the list.
+   */
+  private int indexOfCause(String causeId) {
+    if (TextUtils.isEmpty(causeId)) return -1;
+    for (int i = 0; i < reasonBeans.size(); i++) {
+      if (causeId.equals(reasonBeans.get(i).getCause_id())) return i;
+    }
+    return -1;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN )
   public void onSelectAddress(SelectAddressMessage msg) {
     // Storing the id is what lets commit pass the address check for service "3"; the lookup that
